A Bluetooth text message longer than 4096 characters is sent as several messages, and the cuts fall at exactly every 4096 characters. That can slice a word, a link or an emoji in two, and a cut link no longer works on the receiving side. Long texts should be divided at line breaks or other whitespace where possible, without losing any character or exceeding 4096 per message, even if this sometimes means one more message. Each part should also count as media-ready according to its own links, not because of a link in another part. Texts that fit in one message stay as they are.

The text branch of buildMessages divides the input with input.messageText.chunked(4096), and each resulting piece becomes the text of its own Message. chunked only counts characters, so a boundary lands wherever the count runs out. For ordinary prose that is usually the middle of a word, which is ugly but readable. For a link it is worse, because neither half is the address the user typed. Since the halves travel as separate messages, the receiver has to join them by hand.

The second problem is in the mediaReady argument. It is computed from linksExtractor.getLinks(input.messageText), that is, from the whole text, even though the record holds only textChunk. One link anywhere therefore marks every part as not ready, including parts that contain no link. With blind cuts this was defensible, because a link could straddle two chunks and not be recognised properly in either. Once links stay whole, the chunk itself is the right thing to ask, so I treat both points as one change.

Take 4080 characters of prose on a single line, ending in a space, followed by a 40-character link, 4120 characters in total. Today the first message has 4096 characters and ends with the first 16 characters of the link, while the second holds the remaining 24. Assuming the extractor recognises the link in the full text, both records get mediaReady = false. With the new splitting, the character at index 4096 is inside the link, so the search goes backwards and finds the space at index 4079. The first message then has 4080 characters and mediaReady = true, and the second holds the whole link and mediaReady = false.

The limit itself must stay. I do not know whether 4096 comes from the transport or from the display, so no part may become longer than it is today. That rules out extending a chunk forward to the end of the current word. Searching backwards from the limit is the safe direction: it can only shorten a part, and the rest moves on to the next one.

Among possible break points, a line break is the most natural one, since it usually ends a sentence or a list item. Taking the last line break unconditionally would be wasteful, though: a short greeting line followed by a long paragraph would become a message of a few characters. So I accept a line break only when it lies at least 2048 characters into the chunk, and otherwise use the last whitespace of any kind. That second search covers the full window on purpose, because a long link can begin early in the window and should still move to the next message intact. The cost is that a text with one early space and then an unbroken run beyond the limit gets a short first message, which I accept.

I considered splitting the text into words and joining them up to the limit. That normalises spacing unless every separator is tracked, and pasted code or indented lists would come out altered. Working with indices and substring avoids this: the whitespace where the cut happens stays at the end of the earlier part, so concatenating the parts gives back the input exactly. If the character right at the limit is whitespace, the window already ends on a whole word, so cutting there is fine and the next part simply starts with that whitespace.

When the window contains no whitespace at all, a hard cut is unavoidable. Even then the cut should not separate a surrogate pair. Consider 4095 letters followed by an emoji that takes two UTF-16 units and then one more letter, 4098 units in total. Today the first message ends in a lone high surrogate and the second starts with a lone low surrogate, so the emoji is broken in both. The new code steps back by one, giving a first part of 4095 units and a second part of 3 units with the emoji intact.

A visible consequence is that the number of messages can grow. A text of 8192 characters gives exactly two messages today. If the last usable break in the first window is the whitespace at index 4000, the first part takes 4001 characters, 4191 remain, and a third message is needed. That is inherent in breaking early without raising the limit. Texts of up to 4096 characters still give a single message with the same text, and their mediaReady value is the same because the only chunk equals the input. An empty text still yields no chunk, as chunked does, so the final substring needs a guard for that case.

The splitting can live in private functions of this class, with the two numbers as private constants. The constructor does not change, which matters because ConversationViewModelFactory obtains this use case from its scope and ShareMessagesViaBTUseCase takes it as a dependency. Shared texts probably go through the same path and so benefit as well. The explicit import of kotlin.text.chunked loses its only purpose and should go, and the comments describing the split and mediaReady have to match the new behaviour.

One thing still has to be checked outside this class: whoever reads mediaReady. It probably gates the loading of link previews, in which case a part without links being ready at once is exactly right. If some code expects all parts of one long text to share the value, it would need a look. A link that is itself longer than 4096 characters is still cut, and only the pieces that the extractor recognises will count as links.

Tests should pin down the link and emoji examples with their exact lengths, and a line break on either side of the 2048 threshold. They should also cover whitespace exactly at the limit, texts of 0, 4096 and 4097 characters, and an unbroken run of several thousand characters. For every case it is worth asserting that the joined parts equal the input and that no part exceeds 4096 characters. A separate case should check that only the part containing a link gets mediaReady = false.

@@ -2,7 +2,8 @@
  * Turns a user's text input into Bluetooth message records for a conversation, then hands sending
  * to SendBtMessageUseCase. It plugs two hooks into SendNewMessageUseCase, which is set up with
  * ConversationType.BLUETOOTH. buildMessages turns the text into one record per chunk, each marked
- * IN_PROGRESS with its own timestamp and random remote UUID. sendMessage forwards the send input
+ * IN_PROGRESS with its own timestamp and random remote UUID. Chunks end at a line break or other
+ * whitespace where possible, so that words and links stay whole. sendMessage forwards the send input
  * unchanged and returns the deferred result.
  */
 package me.solvotix.android.domain.usecase.messaging.usecase.bluetooth
@@ -28,7 +29,6 @@
 import me.solvotix.android.domain.usecase.messaging.usecase.SendMessageUseCase
 import me.solvotix.android.domain.usecase.messaging.usecase.SendNewMessageUseCase
 import me.solvotix.android.presentation.messaging.base.MessageBroadcastManager
-import kotlin.text.chunked
 
 class SendNewBtMessageUseCase(
     getOrCreateBtConversationUseCase: GetOrCreateConversationUseCase,
@@ -53,8 +53,9 @@
         // built.
         when(input) {
             is Input.TextInput -> {
-                // Long texts are sent as several messages of at most 4096 characters each
-                val splitMessagesByChunks = input.messageText.chunked(4096)
+                // Long texts are sent as several messages of at most MAX_CHUNK_LENGTH characters
+                // each, divided between words where possible
+                val splitMessagesByChunks = splitIntoChunks(input.messageText)
 
                 // A conversation whose nickname matches the user's own profile is treated as the
                 // user's own chat.
@@ -63,8 +64,8 @@
                 // otherwise it is outgoing.
                 val isMessageIncoming = isOwn && input.isForward
                 for (textChunk in splitMessagesByChunks) {
-                    // mediaReady is worked out from the whole text, not the chunk, so a link
-                    // anywhere marks every chunk as not ready. parentMessageId falls back to 0
+                    // mediaReady is worked out from the chunk itself, so a link marks only the
+                    // chunk that contains it as not ready. parentMessageId falls back to 0
                     // when there is no reply.
                     val message = Message(
                         conversationId = conversation.id,
@@ -75,7 +76,7 @@
                         read = isOwn,
                         text = textChunk,
                         remoteUuid = UUID.randomUUID().toString(),
-                        mediaReady = linksExtractor.getLinks(input.messageText).isEmpty(),
+                        mediaReady = linksExtractor.getLinks(textChunk).isEmpty(),
                         parentMessageId = input.messageToReply?.message?.id ?: 0,
                         sendType = ConversationType.BLUETOOTH
                     )
@@ -103,4 +104,53 @@
     override suspend fun sendMessage(input: SendMessageUseCase.Input): Deferred<SendMessageUseCase.Output> {
         return sendBtMessageUseCase.execute(input)
     }
+
+    /**
+     * Splits the text into chunks of at most MAX_CHUNK_LENGTH characters. No character is dropped:
+     * the chunks joined together give the text again. An empty text gives no chunks.
+     */
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_CHUNK_LENGTH) {
+            val end = findChunkEnd(text, start)
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        if (start < text.length) {
+            chunks.add(text.substring(start))
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. More than MAX_CHUNK_LENGTH
+     * characters must remain after start.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+
+        // A line break is the best place to split, unless it would leave a very short chunk
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        if (lineBreak >= start + MIN_LINE_BREAK_OFFSET) return lineBreak + 1
+
+        // The chunk already ends on a whole word
+        if (text[limit].isWhitespace()) return limit
+
+        for (index in limit - 1 downTo start) {
+            if (text[index].isWhitespace()) return index + 1
+        }
+
+        // No whitespace at all: cut at the limit, but never inside a surrogate pair
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    private companion object {
+        // Longest text that is sent as a single message
+        const val MAX_CHUNK_LENGTH = 4096
+
+        // A line break nearer to the start of a chunk than this is not preferred as its end
+        const val MIN_LINE_BREAK_OFFSET = 2048
+    }
 }
